The skin type, suit render type and hand renderer settings accept any text at all. A typo or a lower-case name in the client config is kept without complaint, and the code that compares names then quietly picks the wrong branch. These three settings should accept only real option names and fall back to DEFAULT in the config file otherwise, and the comment players read there should say so. Client code should also be able to read each one as its enum constant rather than compare strings. Existing readers and valid saved values must keep working as they are.

Three settings here, SKIN_TYPE, SUIT_RENDER_TYPE and HAND_RENDER, are choices among enum constants but are stored as plain strings. Each goes through the two-argument define with the constant's name as default. With that overload Forge only checks that a loaded value has a type compatible with the default, so any string passes. The bracketed list in each comment is advice to the player and nothing enforces it.

The cost shows up where the values are read. RenderHelper tests whether SUIT_RENDER_TYPE equals DEFAULT's name, and GunHandRenderer tests whether VANILLA's name equals HAND_RENDER. Neither can tell a deliberate choice from a misspelling, so a bad value lands on whichever side of the comparison happens to be the else. The player gets a rendering mode nobody picked, with nothing in the config file to explain it.

Take Suit Render Type set to "default" in lower case. Under the present lines the string is accepted, get() returns "default", and the comparison with "DEFAULT" is false, so the suit takes the path meant for the other modes. With a check against the constants' names, "default" is not a valid entry, the spec replaces it with "DEFAULT" when it corrects the loaded config, and the comparison is true. A value of "FAST" passes the check and reads as "FAST" both before and after.

Hand Renderer set to "vanilla" is the less flattering example. Today it is kept, and since it does not equal "VANILLA" the player does not get vanilla hands. Afterwards it is reset to "DEFAULT", so they still do not get them, but the file now shows which value is in force. Honouring any letter case would be friendlier, but a validator can only accept or reject. Accepting "vanilla" would hand that exact text to readers that compare against "VANILLA", which keeps the bug. I prefer strict names, and a second comment line on each setting that says names are case-sensitive and unknown ones are reset.

The obvious alternative is defineEnum, which the comment above SKIN_TYPE already mentions for HELMET_LAYER. It would validate for free, but it changes what the handle returns. SuitSkinCommands calls SKIN_TYPE.set(type.name()), which would no longer compile. The string comparisons are worse: they would still compile, because equals takes any object, and would always be false. Keeping ConfigValue<String> avoids both problems and leaves the stored form alone, so a file holding a valid name loads as it does now.

So I keep define and use its three-argument form with a predicate, isNameOf, built from the enum class. It asks the enum for its constants instead of repeating the names from the comments. That matters because an enum may hold a constant its comment does not list, and such a value should not start being rejected. It also means a constant added later is accepted without anyone having to remember this class.

The predicate has to cope with more than wrong strings. Forge also runs it on a missing key, where the value is null, and on something like a number typed without quotes. The instanceof String test makes both false, which leads to the default, the same outcome the type check gives today. I considered defineInList with a list of names, but some immutable lists throw when asked whether they contain null, so the result would depend on how the list was built. An explicit predicate has no such trap.

For readers I add skinType(), suitRenderType() and handRenderType(), which return the constant. They share a private read method that looks the name up and falls back to DEFAULT if nothing matches. The fallback is not redundant with the validation: as far as I know, ConfigValue.set stores what it is given without running the validator, so code could still put an unknown name in memory. An accessor called during rendering should not throw over that. The lookup is a short loop over a few constants, so I see no reason to keep a cached copy that could go stale after a config reload.

No caller has to change for this. The public fields keep their names and types, and the string comparisons keep giving the same answers for every valid name. Moving RenderHelper and GunHandRenderer to the typed accessors is a sensible follow-up, but it is separate work. The class comment says each public field is the handle for reading a setting, which stays true but is no longer the whole story, so it gains a sentence about the restricted names and the accessors. The comment above SKIN_TYPE gets the same treatment, since it explains the pattern all three settings follow.

A test should pin down the correction by running SPEC over a config holding "default", "FASTT", a number and no entry at all for Suit Render Type, and expecting "DEFAULT" each time. Every constant name of each enum should survive untouched, which guards against the check drifting from the enums. With a config loaded, each accessor should return the constant matching the stored name, and DEFAULT after an unknown name is pushed in through set. Those cases cover both the file path and the in-memory path.

@@ -3,7 +3,8 @@
  * and dismemberment visuals. The static initializer defines every value on the shared BUILDER
  * inside two sections, the general Legends section and Dismemberment. It pops each section before
  * the next one starts and only then calls build to produce SPEC. Each public field is the handle
- * through which the matching setting is read.
+ * through which the matching setting is read. The settings stored as enum constant names accept only
+ * those names, and skinType, suitRenderType and handRenderType read them as the constants themselves.
  */
 package com.ralnonia.legends.config;
 
@@ -13,6 +14,8 @@
 import com.ralnonia.legends.client.renders.settings.SuitSkinType;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.function.Predicate;
 
 public class LegendsClientConfig {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -39,10 +42,12 @@
 
         // Stored through define as a String, unlike HELMET_LAYER's defineEnum, so the spec holds
         // text whose default is the enum constant's name; SUIT_RENDER_TYPE and HAND_RENDER follow
-        // the same pattern.
+        // the same pattern. isNameOf limits the text to the names of the enum's constants, so the
+        // spec corrects anything else to the default.
         SKIN_TYPE = BUILDER
-                .comment("Texture style for suits [DEFAULT, PLAYER]")
-                .define("Skin Type", SuitSkinType.DEFAULT.name());
+                .comment("Texture style for suits [DEFAULT, PLAYER]",
+                        "Names are case-sensitive; an unknown name is reset to DEFAULT.")
+                .define("Skin Type", SuitSkinType.DEFAULT.name(), isNameOf(SuitSkinType.class));
         HELMET_LAYER = BUILDER
                 .comment("Player skin hat/hair layer while wearing a Legends helmet. Does not change the suit helmet itself.",
                         "DEFAULT: show only with PLAYER skin type and Toggle Helmet active (helmet hidden).",
@@ -54,11 +59,13 @@
                 .comment("Show shared battle damage on worn suits and modeled parts below 50% health, with heavier damage below 25%. Visual only; clears as health recovers.")
                 .define("Battle Damage", true);
         SUIT_RENDER_TYPE = BUILDER
-                .comment("Render mode for suits [DEFAULT, FAST, MEDIUM]")
-                .define("Suit Render Type", SuitRenderType.DEFAULT.name());
+                .comment("Render mode for suits [DEFAULT, FAST, MEDIUM]",
+                        "Names are case-sensitive; an unknown name is reset to DEFAULT.")
+                .define("Suit Render Type", SuitRenderType.DEFAULT.name(), isNameOf(SuitRenderType.class));
         HAND_RENDER = BUILDER
-                .comment("Hand render type [DEFAULT, VANILLA]")
-                .define("Hand Renderer", HandRenderType.DEFAULT.name());
+                .comment("Hand render type [DEFAULT, VANILLA]",
+                        "Names are case-sensitive; an unknown name is reset to DEFAULT.")
+                .define("Hand Renderer", HandRenderType.DEFAULT.name(), isNameOf(HandRenderType.class));
         // One string holding comma-separated mod IDs, not a list value.
         MODS_TO_INJECT_IN_RENDERS = BUILDER
                 .comment("Mod IDs to add to custom legends renders (separated by commas)")
@@ -94,4 +101,38 @@
         // SPEC, and SPEC is final, so this is its only assignment.
         SPEC = BUILDER.build();
     }
+
+    public static SuitSkinType skinType() {
+        return read(SKIN_TYPE, SuitSkinType.DEFAULT);
+    }
+
+    public static SuitRenderType suitRenderType() {
+        return read(SUIT_RENDER_TYPE, SuitRenderType.DEFAULT);
+    }
+
+    public static HandRenderType handRenderType() {
+        return read(HAND_RENDER, HandRenderType.DEFAULT);
+    }
+
+    // The validator only guards values that come from the config file. A name stored through set may
+    // still be unknown, so the lookup falls back instead of throwing.
+    private static <E extends Enum<E>> E read(ForgeConfigSpec.ConfigValue<String> setting, E fallback) {
+        E constant = findByName(fallback.getDeclaringClass(), setting.get());
+        return constant != null ? constant : fallback;
+    }
+
+    // Also sees null for a missing key and non-string values, both of which are rejected.
+    private static <E extends Enum<E>> Predicate<Object> isNameOf(Class<E> type) {
+        return value -> value instanceof String name && findByName(type, name) != null;
+    }
+
+    // Returns null when no constant has exactly this name.
+    private static <E extends Enum<E>> E findByName(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
